A prepare-execute message can hold a parameter count that does not match its bind parameter array. If the count is larger than the array, serialization stops halfway with an index error. If the array is null but the count is positive, the count is sent with no entries after it, and the receiver reads whatever bytes follow as parameters. Reading tolerates a negative count but keeps it, so the message is left inconsistent. Invalid combinations should be rejected with an SQLException before anything is written. Anything read back from the wire should be consistent and safe to send on.

Outgoing messages are built in two steps. set copies its five arguments into public fields with no checks. serialize then writes the 16-byte header, the SQL string, flag, prefetchSize and paramInfoArrayCnt. Next, if paramInfo is non-null, it calls serialize on paramInfo[0] through paramInfo[paramInfoArrayCnt-1]. Last, it patches the body size at offset 4. The Javadoc on set already says the count must be at most the array's length. Nothing enforces that, and the fields are public, so any code can change them after set.

That leaves three bad states. In the first, the count exceeds paramInfo.length. The loop then runs past the end of the array and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not the SQLException that serialize declares, and the writer already holds a partial message. In the second, paramInfo is null and the count is positive. The guard skips the loop, so the stream says "three parameters follow" and then none do. The body size is still patched correctly, which makes the frame look valid. On the receiving side, deserialize reads paramInfoLen and calls TbBindparam.deserialize that many times. It would take the next bytes as parameter data and probably misread or fail far from the cause. In the third, the count is negative. It goes onto the wire as is, which is malformed even though this class's own reader treats it as zero.

Here is a concrete case. set("SELECT :1", 0, 32, 2, binds) with a one-element binds array writes the header, the SQL, 0, 32 and 2. paramInfo[0] serializes, and then indexing paramInfo[1] throws. With the new lines, serialize throws an SQLException saying that paramInfoArrayCnt 2 exceeds paramInfo length 1, and it writes nothing. Similarly, set(sql, 0, 32, 3, null) today produces a complete-looking frame with a count of 3 and no entries. With the new lines it throws an SQLException saying the count was given without paramInfo.

Where should the check go? set is the obvious place, since it is where the Javadoc states the rule. But set does not declare SQLException, and adding a checked exception would break every caller that builds this message. That includes the test code and probably the client stub that calls set and then serialize. An unchecked exception from set would also miss the case where a caller writes the public fields directly. serialize already declares SQLException, and it is the point where an inconsistent state would actually corrupt the wire. So I put the check there as a private method, called first, before the header is written. That way a rejected message leaves the writer untouched and does not leave a half-message for the caller to clean up.

The helper checks four things in order. A negative count is rejected. A null array requires a count of exactly zero. A count above the array length is rejected. Finally, each of the first paramInfoArrayCnt elements must be non-null. Today a null element fails with a NullPointerException mid-stream, which is the same partial-write problem in another form. A count smaller than the array length stays allowed, because the Javadoc only says "at most" and some caller may deliberately send a prefix of a larger array. A null array with a count of zero stays allowed too, because that is simply a message with no binds.

Each message names the class and the offending values. A failure seen in a gateway log should point straight at the bad count or index, without anyone having to decode a stack trace from the writer.

Reading needs matching care. deserialize stores paramInfoLen in paramInfoArrayCnt even when it is negative, and its comment says so, while paramInfo becomes a zero-length array. The two fields then disagree. With the new serialize check, a message read with a count of -1 would also fail to serialize again. That matters because messages appear to be relayed, deserialized and then serialized, at least in the tests. I considered rejecting a negative count on read. But the existing comment treats "zero or negative gives an empty paramInfo" as intended tolerance, and a peer may rely on it. So the new lines clamp a negative paramInfoLen to zero before storing it. paramInfoArrayCnt then always equals paramInfo.length after a read, and a relayed message carries 0 instead of passing on the negative value. I rewrite the comment that said the negative count is stored as read, because that is no longer true.

For example, a body whose count field holds -1 gives paramInfoArrayCnt = -1 and an empty paramInfo today. With the new lines it gives paramInfoArrayCnt = 0 and an empty paramInfo, and serializing that message writes a count of 0 with no entries.

The SQL length at the start of deserialize has a similar gap. sqlLen comes straight from the stream and goes straight to readDBDecodedPadString. A negative length is never a meaningful string length, and the writer side almost certainly never produces one. What the string reader does with it still has to be checked. It probably either throws something unrelated or consumes a wrong number of bytes, and then flag, prefetchSize and the count are all read from the wrong offsets. Unlike the parameter count, no comment suggests a negative length is tolerated on purpose. So here I throw an SQLException naming the value before any further field is read. A length of zero still reaches the reader unchanged, as it does today for a null SQL sent as an empty string.

I do not add an upper bound on paramInfoLen. Nothing in this class or the reader calls it uses tells me how many bytes remain, and any fixed limit I picked would be a guess that could reject a legitimate large batch. A huge count still ends in whatever the reader does at the end of its data, as it does today.

The header comment at the top of the class describes serialize and deserialize step by step, so I extend it to mention the up-front check and the handling of negative lengths and counts. The Javadoc on set also changes. It now states the full rule: a non-negative count, zero with a null array, at most the length otherwise, and non-null entries. It also says that set stores values as given and that serialize enforces the rule by throwing before it writes.

equals still compares arrays by length and then element by element, and ignores paramInfoArrayCnt and tsn. toString is unchanged. The loop in serialize keeps its paramInfo != null guard, which is now redundant but harmless. The wire layout, msgType 7 and the body-size patch are also untouched.

Valid callers are unaffected. The existing test builds the message with a count of 1 and a binds array that presumably has at least one element, so its round trip should behave exactly as before. DBLinkComm and PostgreSQLComm only read paramInfo from requests that have already been deserialized. Such requests now always come with a count that matches the array.

New tests should pin down several cases. A count greater than the array length, a positive count with a null array, a negative count, and a null element inside the counted range should each make serialize throw SQLException and leave the writer's buffered size unchanged. A count smaller than the array length should still serialize and round-trip only the first entries. A stream with a count of -1 should deserialize to paramInfoArrayCnt 0 and an empty array, and serializing that result should succeed. A negative SQL length should make deserialize throw SQLException.

@@ -2,7 +2,9 @@
  * Carries the SQL, a flag, a prefetch size and bind parameter descriptions for a request that
  * prepares and executes in one message. serialize writes the 16-byte header, the SQL, three ints
  * and each TbBindparam, then patches the body size. deserialize reads them back in the same order
- * and builds the TbBindparam array from the count it reads.
+ * and builds the TbBindparam array from the count it reads. serialize checks the count against
+ * paramInfo before writing anything; deserialize rejects a negative SQL length and treats a
+ * negative parameter count as zero.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -29,8 +31,10 @@
 	}
 
 	/**
-	 * serialize writes paramInfoArrayCnt entries from paramInfo, so with a non-null array the
-	 * count must be at most its length.
+	 * serialize writes paramInfoArrayCnt entries from paramInfo, so the count must be zero or
+	 * more, at most the array's length, and zero when the array is null. Each of the first
+	 * paramInfoArrayCnt entries must be non-null. set stores the values as given; serialize
+	 * checks them and throws an SQLException before writing anything if they do not fit.
 	 */
 	public void set(String sql, int flag, int prefetchSize, int paramInfoArrayCnt, TbBindparam[] paramInfo)
 	{
@@ -41,7 +45,38 @@
 		this.paramInfo = paramInfo;
 	}
 
+	/**
+	 * Checks that paramInfoArrayCnt and paramInfo describe the same parameters, so serialize
+	 * never writes a count that differs from the number of entries that follow it.
+	 */
+	private void checkParamInfo() throws SQLException {
+		if (paramInfoArrayCnt < 0) {
+			throw new SQLException("TbMsgPrepareExecute: negative paramInfoArrayCnt "
+					+ paramInfoArrayCnt);
+		}
+		if (paramInfo == null) {
+			// Without an array no entry can follow the count on the wire.
+			if (paramInfoArrayCnt != 0) {
+				throw new SQLException("TbMsgPrepareExecute: paramInfoArrayCnt "
+						+ paramInfoArrayCnt + " given without paramInfo");
+			}
+			return;
+		}
+		if (paramInfoArrayCnt > paramInfo.length) {
+			throw new SQLException("TbMsgPrepareExecute: paramInfoArrayCnt "
+					+ paramInfoArrayCnt + " exceeds paramInfo length " + paramInfo.length);
+		}
+		for(int i=0; i<paramInfoArrayCnt; i++) {
+			if (paramInfo[i] == null) {
+				throw new SQLException("TbMsgPrepareExecute: paramInfo[" + i + "] is null");
+			}
+		}
+	}
+
 	public void serialize(TbStreamDataWriter stream) throws SQLException {
+		// Reject an inconsistent count before the header goes out, so a failure leaves no
+		// partial message in the stream.
+		checkParamInfo();
 		stream.writeInt(msgType, 4);
 		stream.writeInt(msgBodySize, 4);
 		stream.writeLong(tsn,8);
@@ -68,12 +103,20 @@
 	public void deserialize(TbStreamDataReader stream) throws SQLException {
 		int sqlLen = 0;
 		sqlLen = stream.readInt32();
+		// A length below zero is never a valid string length; stop here rather than hand it
+		// to the string reader and read the remaining fields from the wrong offsets.
+		if (sqlLen < 0) {
+			throw new SQLException("TbMsgPrepareExecute: invalid SQL length " + sqlLen);
+		}
 		sql = stream.readDBDecodedPadString(sqlLen);
 		flag = stream.readInt32();
 		prefetchSize = stream.readInt32();
 		// Zero or negative gives an empty paramInfo.
 		int paramInfoLen = stream.readInt32();
-		// A negative count is stored as read, though paramInfo ends up empty.
+		// A negative count is treated as zero, so paramInfoArrayCnt always matches the length
+		// of paramInfo and the message can be serialized again.
+		if(paramInfoLen < 0)
+			paramInfoLen = 0;
 		paramInfoArrayCnt = paramInfoLen;
 		if(paramInfoLen > 0) {
 			List<TbBindparam> params = new ArrayList<TbBindparam>();
